Unwrapping small videos from a feed list leaves a null element for every entry that has no small-video payload, so mixed feeds give lists with holes. Callers should be able to ask for only the videos present, in order, while existing calls keep their results.

castSmallVideoInfo adds whatever getSmartVideoResult returns for each feed entry, without looking at it. The comment above it says so outright: entries with no small-video payload add null elements, and the output always has the input's length. That works when the caller needs positions to line up with the feed. It is awkward when the caller simply wants the videos, because every consumer then has to check each element or strip the holes itself.

I don't want to change the one-argument method. Its null elements are documented behaviour, and some caller probably relies on an index in the result matching the index in the feed. Dropping the nulls there would silently shift those indexes. So the choice has to be made at the call: a two-argument form takes a boolean, videoOnly, and the present method passes false to it. That keeps a single loop for both behaviours. I test the payload rather than the entry's page type, since the payload is what gets returned, and an entry tagged as a small video but lacking one would still leave a hole.

Take three entries whose payloads are A, nothing and B. Today the result is A, null, B, with size 3, and the one-argument call still gives exactly that. With videoOnly true the result is A, B, with size 2. If no entry has a payload, a feed of two gives two nulls today and an empty list with the option on. A null feed gives a new empty list either way, and a null entry inside the feed still fails when its payload is read, since the option is about missing payloads only.

A test should pin down both forms on the same mixed list: full length with the null in the middle for the old call, and only the two videos in their original order with videoOnly set. The new method's comment has to say that the output can be shorter than the input, so nobody uses its indexes against the feed. The summary at the top of the file also mentions the unwrapping, so it should say that gaps are now optional.

@@ -1,6 +1,7 @@
 /*
  * Converts backend lists and ids into HomePageResultRsp feed entries, setting the type code, the
- * id and the matching payload on each, and unwraps small-video payloads back out. Null input is
+ * id and the matching payload on each, and unwraps small-video payloads back out, with or without
+ * null gaps for entries that have none. Null input is
  * handled differently by each method: some return null, some return a new empty list, and
  * createRoomLiveMixInfo returns an immutable empty list. convertTopicSmallVideoInfoList requires a
  * non-null list. Placeholder helpers build entries that carry only an id or only a type.
@@ -83,10 +84,21 @@
      * null elements, so the output always keeps the input's length.
      */
     public static List<SmallVideoInfo> castSmallVideoInfo(List<HomePageResultRsp> rsps) {
+        return castSmallVideoInfo(rsps, false);
+    }
+
+    /**
+     * Same as above, but when videoOnly is true, entries with no small-video payload are left out,
+     * so the output can be shorter than the input. The order is kept either way.
+     */
+    public static List<SmallVideoInfo> castSmallVideoInfo(List<HomePageResultRsp> rsps, boolean videoOnly) {
         List<SmallVideoInfo> smallVideoInfos = new ArrayList<>();
         if (rsps != null) {
             for (HomePageResultRsp result : rsps) {
-                smallVideoInfos.add(result.getSmartVideoResult());
+                SmallVideoInfo info = result.getSmartVideoResult();
+                if (info != null || !videoOnly) {
+                    smallVideoInfos.add(info);
+                }
             }
         }
         return smallVideoInfos;
